The league table row code repeats itself in ways that make it easy to get wrong when zones or colours change. The resource colour lookup is spelled out in full four times, reached once through `getContext()` and elsewhere through the `context` field. The yellow colour sits in two separate switch branches. The team label is set once and then overwritten whenever the name contains "Bayern". I want each colour lookup, each zone colour and each label decision written once, with exactly the same rows on screen as today. That includes position colours, backgrounds and team labels.

Today `getView` fills a row in three steps that each carry some duplication. The team text view is set from `getTeamName`. Then, if the raw name contains "Bayern", it is set again to a bold black HTML label, so the first text is thrown away. The position colour comes from a switch. Three of its branches call `context.getResources().getColor(...)` with a resource id, and two of those, case 3 and case 15, both ask for `R.color.table_yellow` under separate comments. The background is then chosen by an if/else that reaches the resources through `getContext()` instead of the `context` field used everywhere else in the method.

None of this is a bug in itself. The cost is that the same colour or label is decided in more than one place. Someone moving the qualification or relegation zone has to touch two yellow branches. Someone reading the team code has to notice that the earlier `setText` is dead whenever the Bayern check fires. The mixed context access also looks as if it could matter, but it does not: the `context` field is the same object handed to `super`, which is what `ArrayAdapter.getContext()` returns.

My plan is a small private `resolveColor(int resId)` that wraps `context.getResources().getColor(resId)`. The green, yellow and alternate-background lookups all go through it, so there is one way to reach the resources. Cases 3 and 15 collapse into one branch under a comment naming both zones. Their bodies are identical, so grouping the labels changes no result. The background if/else becomes a single `setBackgroundColor` call with a conditional on `position % 2 == 0`. Both outcomes still set a colour, so the existing comment about recycled rows stays true as written.

For the team label I add `getTeamLabel(String name)`, which returns a `CharSequence`. It gives the HTML label when the name contains "Bayern" and otherwise returns `getTeamName(name)`. `getView` then calls `setText` once. I keep `getTeamName` and its javadoc unchanged, because its contract of exact, case-sensitive shortening still holds. The new helper only decides which of the two labels applies, and the contains check still runs on the raw name, as it does now.

I also considered moving the whole switch into a method that returns the colour, so `getView` would call `setTextColor` once. That would mean rewriting every case line just to move it, which buries the real simplification. The repeated `tvPosition.setTextColor` calls in each branch are not the part that invites mistakes. The repeated resource lookups and the split yellow zone are, so that is what I fix, and the switch stays where it is.

Some edge cases need checking. A null team name currently reaches `getTeamName`, which returns null, and then fails on `contains`. The new helper calls `contains` first and fails the same way, with the same exception type. "FC Bayern München" today becomes "FC Bayern" and is then replaced by the bold label. With the helper it goes straight to the bold label, so the final text is identical. A name like "Bayern II" also contains "Bayern" and still gets the bold label, just as the comment moved into the helper says.

Some concrete values under the current lines: position 15 matches the relegation case and gets `R.color.table_yellow`. Because 15 is odd, it gets a `Color.WHITE` background. Position 3 also gets yellow, and also white. Position 4 gets blue with the alternate background. Position 8 falls to the default, black on the alternate background. Under the new lines, 3 and 15 land in the shared branch and get the same yellow, 4 and 8 keep blue and black, and the conditional gives white for 3 and 15 and the alternate colour for 4 and 8. "Borussia Dortmund" gives "Dortmund" both before and after.

Callers are unaffected. `TableFragment` still builds the adapter with the context and the parsed list. The fragment test still sees 18 rows. A row recycled from position 0 and reused for position 8 still gets black, because the default branch is untouched. A useful test to add would render positions 3 and 15 and assert both carry the yellow resource colour. It should also assert that a "FC Bayern München" row shows the bold label text, so that merging the branches and folding the label stay pinned.

@@ -74,12 +74,7 @@
 		TextView tvPoints = (TextView) row.findViewById(R.id.tv_points);
 
 		tvPosition.setText(String.valueOf(tableItem.getPosition()));
-		tvTeam.setText(getTeamName(tableItem.getTeamName()));
-
-		// Any name containing this word, shortened or not, is replaced by a bold black HTML label.
-		if (tableItem.getTeamName().contains("Bayern")) {
-			tvTeam.setText(Html.fromHtml("<b><font color='#000000'>FC Bayern</font></b>"));
-		}
+		tvTeam.setText(getTeamLabel(tableItem.getTeamName()));
 
 		tvMatches.setText(String.valueOf(tableItem.getMatchesPlayed()));
 		tvGoals.setText(String.valueOf(tableItem.getGoals()));
@@ -92,20 +87,17 @@
 		case 0:
 		case 1:
 		case 2:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
+			tvPosition.setTextColor(resolveColor(R.color.table_green));
 			break;
-		// Qualification (CL / ECL)
+		// Qualification (CL / ECL) and relegation
 		case 3:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
+		case 15:
+			tvPosition.setTextColor(resolveColor(R.color.table_yellow));
 			break;
 		// Europa League
 		case 4:
 		case 5:
 			tvPosition.setTextColor(Color.BLUE);
-			break;
-		// Relegation
-		case 15:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
 			break;
 		// Bundesliga 2
 		case 16:
@@ -120,13 +112,24 @@
 
 		// Both branches set a colour so recycled rows don't keep an old shade; positions 0, 2 and
 		// 4 get the alternate one.
-		if (position % 2 == 0) {
-			coTableItem.setBackgroundColor(getContext().getResources().getColor(R.color.table_alternate));
-		} else {
-			coTableItem.setBackgroundColor(Color.WHITE);
-		}
+		coTableItem.setBackgroundColor(position % 2 == 0 ? resolveColor(R.color.table_alternate) : Color.WHITE);
 
 		return row;
+	}
+
+	private int resolveColor(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Any name containing "Bayern", shortened or not, becomes a bold black HTML label; every other
+	 * name goes through the shortening below.
+	 */
+	private CharSequence getTeamLabel(String name) {
+		if (name.contains("Bayern")) {
+			return Html.fromHtml("<b><font color='#000000'>FC Bayern</font></b>");
+		}
+		return getTeamName(name);
 	}
 
 	/**
